The word pair for a game is fixed as soon as the player list adapter is built. Sometimes the table has just played that pair or finds it too easy. Today the only way to get a different pair is to throw the adapter away and build a new one.

The host should be able to ask for a fresh built-in pair while nobody has looked at a word yet. That pair should follow the same stored order a new game would. Every row should pick up the new words. Custom words, and games where a player has already looked, must stay untouched.

The adapter chooses its pair only in the constructor. With customData the pair comes from the activity's customNormalIdiom and customCoverIdiom. Otherwise it comes from the words and pairedWords arrays at one index. That index is either drawn freshly, when the "randomIdiomIndex" preference still holds -1, or moved forward by a step of 1 to 3 from the stored value. Past the end of the list it restarts among the first ten entries. The index is then written back so the next game continues from it.

After that, within the adapter, idiom and pairedIdiom are read only by onBindViewHolder. It hands idiom to players with id 1 and pairedIdiom to players with id 2. The field comment even says both are fixed once the constructor ends. The activity builds the adapter with new PlayerAdapter(this, players, isUseCustomIdiom), and the long-click listener later reads adapter.idiom and adapter.pairedIdiom for the result screen. So whatever pair the adapter holds is the pair the game is scored with.

What is missing is a way to swap the pair in place. If the group rejects the word before anyone has looked, the host has no lever short of rebuilding the adapter. I want one public method on the adapter that draws the next built-in pair and refreshes the rows. It reports whether it did anything.

The drawing logic has to be identical to the constructor's. Otherwise a redraw would move through the list differently from a new game. So I will lift the index logic out of the constructor's else branch into a private nextIdiomIndex(). It keeps exactly the same reads of "randomIdiomIndex", the same nextInt(4) step with 0 turned into 1, and the same restart with nextInt(10) past words.length. It writes the chosen index back once at the end. The original wrote it inside each branch just before use. The stored value and the key are the same either way, so saved preferences from earlier games still read correctly.

The constructor then just calls nextIdiomIndex() and reads words[index] and pairedWords[index]. Its observable behaviour is unchanged: same preference reads, same write, same pair.

The new redrawIdioms() calls the same helper, assigns both fields from the same index, and then calls notifyDataSetChanged(). The rebinding matters because onBindViewHolder is where player beans actually receive their words through setPlayerIdiom. Without a rebind the beans would keep the old words while the adapter's fields changed, and the result screen would disagree with what players were shown. Since getItemViewType returns the position, every row has its own holder, and a full rebind simply re-runs the bind for each one.

Let me check it with values. Suppose the constructor left the stored index at 5, so the game holds 牛奶 for id 1 and 豆浆 for id 2. Today there is no second pair for this game at all. With the new method, a nextInt(4) draw of 0 becomes a step of 1. The index moves to 6, the players get 保安 and 保镖, and 6 is stored. A draw of 3 moves to 8 and gives 辣椒 and 芥末. The next new game then steps on from 6 or 8, so the rejected pair does not come straight back.

Custom words need their own rule. The constructor's doc says that with customData the stored preference index is neither read nor changed. A redraw from the built-in lists would silently replace words the host typed in, which is surely not wanted. So the adapter now remembers the flag in a customData field, and redrawIdioms() returns false without touching anything when it is set. I make the field final since it is only known at construction. The name matches the constructor parameter, so this.customData = customData is the only new line there.

The second guard is about timing. onBindViewHolder shows the switch area only at status 0. Status 1 switches to the tip text with the darker colour and second background, and statuses 2 to 4 show the head image and the forget layers. So status 0 is most probably the state before a player has looked at the word. Once any player has moved past it, swapping the word would leave that player remembering a word nobody else holds.

For that check I add a scan in the style of hasNoIdPlayerLeft and hasUndercoverLeft: a loop over players that sets a result flag without stopping early. It returns true if any player's status is not 0, and an empty list gives false. The redraw refuses when it is true. Putting the check inside the adapter, rather than leaving it to the caller, keeps the rule next to the status rendering that defines it.

I considered a plain setter for idiom and pairedIdiom, but that lets a caller break the index pairing the words comment insists on. It also skips the stored index entirely, so the next game would not move on from the new pair. I also considered leaving it to the activity to rebuild the adapter. That duplicates the constructor call and loses nothing useful, and the redraw would not be tied to the status rule above. The in-place method avoids both problems.

A few edge cases remain. With an empty player list the redraw is allowed and simply stores a new index; notifyDataSetChanged has nothing to rebind. Players with id 0 still get an empty word on rebind. Players with other ids keep their words as before, because the bind logic is untouched. Repeated redraws keep stepping forward and eventually wrap to the first ten, exactly as a run of new games would. Each redraw also moves the stored preference, which is intended: the discarded pair counts as used.

Some comments have to follow the change. The file header gains a short paragraph on redrawing. The idiom field comment must say the pair changes after construction only through redrawIdioms. The words array comment must say that both the constructor and redrawIdioms read the two arrays at the same index. The step comments move with the logic into the helper, unchanged in content.

A test should pin down several things with PreferenceUtil stubbed. The constructor still produces the same stored index and pair for a given random sequence. redrawIdioms() returns false and leaves idiom, pairedIdiom and the stored index alone when customData is true, and likewise when any player has a status other than 0. With all players at status 0 and a stored index of 5, it returns true, stores a value from 6 to 8, and sets idiom and pairedIdiom from the same position of the two arrays.

@@ -6,6 +6,10 @@
  * player from the row position, and shows or hides the row's layers from the player's status value
  * 0 to 4. It also attaches click, forget and touch listeners that get this adapter and the row
  * position. The context must be a GameActivity, since binding always casts it to one.
+ *
+ * While every player is still at status 0, redrawIdioms replaces the built-in pair with the next
+ * one from the lists, moving on from the stored index just as a new game would, and rebinds every
+ * row so the players' words follow. Custom words are never redrawn.
  */
 package app.game;
 
@@ -46,20 +50,24 @@
     public List<PlayerBean> players;
     public Random random = new Random();
     /**
-     * Word given to players with id 1; pairedIdiom goes to players with id 2. Both are fixed once
-     * the constructor ends.
+     * Word given to players with id 1; pairedIdiom goes to players with id 2. Both are set by the
+     * constructor and change afterwards only through redrawIdioms.
      */
     public String idiom;
     public String pairedIdiom;
     /**
-     * Paired by index with pairedWords: the constructor always reads both arrays at the same
-     * index, so the two must keep the same length and order. The first ten entries are the pool a
-     * game restarts from after the end is passed.
+     * Paired by index with pairedWords: the constructor and redrawIdioms always read both arrays at
+     * the same index, so the two must keep the same length and order. The first ten entries are the
+     * pool a game restarts from after the end is passed.
      */
     public String[] words = {"汤圆", "哈密瓜", "包子", "汉堡包", "董永", "牛奶", "保安", "白菜", "辣椒", "赵敏", "海豚", "水盆", "润唇膏", "小笼包", "薰衣草", "富二代", "生活费", "麦克风", "郭德纲", "图书馆", "男朋友", "洗衣粉", "牛肉干", "泡泡糖", "小沈阳", "张韶涵", "刘诗诗", "甄嬛传", "甄子丹", "麻雀", "猪肉", "眉毛", "何炅", "状元", "丑小鸭", "小矮人", "蜘蛛侠", "烤肉", "气泡", "纸巾", "杭州", "香港", "首尔", "橙子", "葡萄", "小品", "蝴蝶", "降龙十八掌", "裸婚", "新年", "吉他", "公交", "剩女", "童话", "作家", "警察", "结婚", "铅球", "烧烤", "口香糖", "土豆粉", "蜘蛛侠", "酸菜鱼", "洗发露", "自行车", "班主任", "过山车", "同学", "鸭舌帽", "枕头", "魔术师", "面包", "奖牌", "作文", "果粒橙", "高跟鞋", "情人节", "双胞胎", "菠萝蜜", "鸡尾酒", "肯德基", "买一送一", "舔狗", "相亲", "丝袜", "螺蛳粉", "母老虎", "土豆", "火锅", "钢笔", "番茄", "镜框眼镜", "麻婆豆腐", "扫帚", "两小无猜", "鸡蛋", "七喜", "百事可乐", "西兰花", "牛肉干", "卫生巾", "菠萝蜜", "初恋", "臭豆腐", "激情四射", "洗衣粉", "油条", "公交", "饼干", "饭桶", "麦克风", "蝴蝶", "结婚", "渣男", "绿茶", "盒子", "座机", "皇帝", "鹅毛", "情敌", "失恋", "挖鼻屎", "浴缸", "大合唱", "化妆", "马戏团", "说谎", "方便面", "王力宏", "米奇", "QQ", "香蕉", "瓜子脸", "酸菜", "椅子", "马桶", "超级女声", "驾驶证", "身份证", "望梅止渴", "救生衣", "酒吧", "陈凯歌", "同性恋", "海豹", "樱桃", "宇宙", "收音机", "桌子", "相声", "银行卡", "花呗", "咳嗽", "迪奥", "矿泉水", "伯伯", "河南猪", "拼音", "披萨", "学霸", "手链", "钻石", "山寨", "乌鸡", "视频"};
     public String[] pairedWords = {"丸子", "西瓜", "水饺", "肉夹馍", "许仙", "豆浆", "保镖", "生菜", "芥末", "黄蓉", "海狮", "水桶", "口红", "灌汤包", "满天星", "高富帅", "零花钱", "扩音器", "周立波", "图书店", "前男友", "洗衣液", "猪肉脯", "棒棒糖", "宋小宝", "王心凌", "刘亦菲", "红楼梦", "李连杰", "乌鸦", "肥肉", "胡须", "维嘉", "冠军", "灰姑娘", "葫芦娃", "蜘蛛精", "涮肉", "水泡", "手帕", "苏州", "台湾", "东京", "橘子", "提子", "话剧", "蜜蜂", "九阴白骨爪", "闪婚", "跨年", "琵琶", "地铁", "御姐", "神话", "编剧", "捕快", "订婚", "铁饼", "串串香", "木糖醇", "酸辣粉", "蝙蝠侠", "水煮鱼", "护发素", "电动车", "辅导员", "碰碰车", "同桌", "遮阳帽", "抱枕", "魔法师", "蛋糕", "奖金", "论文", "鲜橙多", "增高鞋", "七夕", "龙凤胎", "榴莲", "啤酒", "麦当劳", "再来一瓶", "备胎", "约会", "秋裤", "臭豆腐", "母夜叉", "地瓜", "麻辣烫", "铅笔", "苹果", "隐形眼镜", "皮蛋豆腐", "拖把", "青梅竹马", "鸭蛋", "雪碧", "可口可乐", "花菜", "猪肉脯", "卫生纸", "榴莲", "初夜", "螺蛳粉", "活蹦乱跳", "皂角粉", "麻花", "地铁", "薯片", "饭碗", "扩音器", "蜜蜂", "订婚", "中央空调", "小三", "箱子", "手机", "太子", "鸡毛", "前任", "离婚", "掏耳屎", "鱼缸", "交响乐", "美容", "动物园", "吹牛", "干脆面", "周杰伦", "米妮", "微信", "黄瓜", "娃娃脸", "榨菜", "沙发", "蹲坑", "快乐男声", "行驶证", "户口本", "画饼充饥", "救生圈", "夜店", "张艺谋", "双性恋", "海豚", "草莓", "银河", "录音机", "茶几", "小品", "信用卡", "借呗", "喷嚏", "香奈儿", "纯净水", "叔叔", "荷兰猪", "五笔", "印度飞饼", "天才", "项链", "黄金", "抄袭", "乌鸦", "电影"};
     public int currentIndex = -1;
     /**
+     * Whether the pair came from the activity's custom words; such a pair is never redrawn.
+     */
+    public final boolean customData;
+    /**
      * Loaded again on every bind, so it holds the animation from the most recently bound row.
      */
     public Animation translateAnimation;
@@ -71,33 +79,55 @@
     public PlayerAdapter(Context context, List<PlayerBean> players, boolean customData) {
         this.context = context;
         this.players = players;
+        this.customData = customData;
         if (customData) {
             idiom = ((GameActivity) context).customNormalIdiom;
             pairedIdiom = ((GameActivity) context).customCoverIdiom;
         } else {
-            // A stored value of -1 means no index has been kept yet, so any index in the list can
-            // be drawn, and it is stored for the next game.
-            if (PreferenceUtil.getInt("randomIdiomIndex", -1) == -1) {
-                int indexOfIdiom = random.nextInt(words.length);
-                PreferenceUtil.put("randomIdiomIndex", indexOfIdiom);
-                idiom = words[indexOfIdiom];
-                pairedIdiom = pairedWords[indexOfIdiom];
-            } else {
-                // Step 1 to 3 pairs past the last one; past the end, restart among the first ten
-                int step = random.nextInt(4);
-                // nextInt(4) gives 0 to 3 and 0 is turned into 1, so a step of 1 is twice as
-                // likely as 2 or 3. For example, a stored index of 5 with a draw of 0 moves to 6,
-                // and with a draw of 3 moves to 8.
-                if (step == 0) step = 1;
-                int index = PreferenceUtil.getInt("randomIdiomIndex", -1) + step;
-                // For example, if the stored index is the last one, any step runs past the end and
-                // the new index is drawn from 0 to 9.
-                if (index >= words.length) index = random.nextInt(10);
-                PreferenceUtil.put("randomIdiomIndex", index);
-                idiom = words[index];
-                pairedIdiom = pairedWords[index];
-            }
-        }
+            int index = nextIdiomIndex();
+            idiom = words[index];
+            pairedIdiom = pairedWords[index];
+        }
+    }
+
+    /**
+     * Draws the list index of the next built-in pair and stores it for the next game. Shared by the
+     * constructor and redrawIdioms so both move through the lists the same way.
+     */
+    private int nextIdiomIndex() {
+        int index;
+        // A stored value of -1 means no index has been kept yet, so any index in the list can
+        // be drawn, and it is stored for the next game.
+        if (PreferenceUtil.getInt("randomIdiomIndex", -1) == -1) {
+            index = random.nextInt(words.length);
+        } else {
+            // Step 1 to 3 pairs past the last one; past the end, restart among the first ten
+            int step = random.nextInt(4);
+            // nextInt(4) gives 0 to 3 and 0 is turned into 1, so a step of 1 is twice as
+            // likely as 2 or 3. For example, a stored index of 5 with a draw of 0 moves to 6,
+            // and with a draw of 3 moves to 8.
+            if (step == 0) step = 1;
+            index = PreferenceUtil.getInt("randomIdiomIndex", -1) + step;
+            // For example, if the stored index is the last one, any step runs past the end and
+            // the new index is drawn from 0 to 9.
+            if (index >= words.length) index = random.nextInt(10);
+        }
+        PreferenceUtil.put("randomIdiomIndex", index);
+        return index;
+    }
+
+    /**
+     * Replaces the built-in pair with the next one from the lists, stores its index like a new game
+     * would, and rebinds every row so players with id 1 and 2 get the new words. With custom words,
+     * or once any player has left status 0, nothing changes and false is returned.
+     */
+    public boolean redrawIdioms() {
+        if (customData || hasStartedPlayer()) return false;
+        int index = nextIdiomIndex();
+        idiom = words[index];
+        pairedIdiom = pairedWords[index];
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -243,4 +273,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns true if any player has a status other than 0. An empty list gives false.
+     */
+    public final boolean hasStartedPlayer() {
+        boolean result = false;
+        for (int i = 0; i < players.size(); i++) {
+            PlayerBean playerBean = players.get(i);
+            if (playerBean.getStatu() != 0) {
+                result = true;
+            }
+        }
+        return result;
+    }
 }
